Pulling down to refresh the product grid does not reliably show what the server returns. When the refreshed category comes back empty, the grid keeps showing the previous items. They stay tappable and open details for products the category no longer lists. Until a later reply arrives, the activity also treats the screen as having no list at all, even though one is visible. A refresh should always leave the grid matching the first page of the reply, including an empty one. Paging up afterwards should continue from what is actually shown.

The refresh path works by discarding state. onPullDownToRefresh sets adapter to null, resets start to 0, sets isMore to false and clears mOutProductList. Then it calls request. Nulling the field does nothing to the GridView itself: the old adapter stays attached and keeps drawing its items. Only the activity's own reference is gone.

When the reply reaches setrequestData, a new adapter is built only when the reply is non-null and non-empty and adapter is null. The append branch needs adapter != null. So a refresh that brings back null or an empty list takes neither branch. The mode drops to PULL_FROM_START and onRefreshComplete runs, but the grid still shows the old adapter. The field stays null. Through setPic, the empty reply is stored in mOutProductList.

For example, take a limit of 10 with 20 items shown, and a pull-down whose reply is empty. Today the 20 items remain on screen with no adapter behind the field, and pull-up is switched off. A tap still resolves through arg0.getItemAtPosition and opens a detail screen for a product the server just stopped returning. With the new lines, the same reply leaves an empty grid.

There is a second side effect. Between the pull-down and its reply, and for good if no reply ever reaches setrequestData, adapter is null while items are visible. request picks its offset from the adapter only when it is non-null. So any page request in that state asks for start 0 and builds a fresh adapter from the first page, rather than continuing after what the user sees. The comment in onItemClick even calls this out as a deliberate gap ("a pull-down clears the field until its reply"). It describes a list whose field and screen disagree.

The cleaner model is to keep the adapter that is on screen and let the refresh reply replace it. onPullDownToRefresh will no longer null adapter. It still resets start, isMore, isShowLoading and mOutProductList. Because the adapter survives, request can no longer tell refresh from paging by the adapter's presence. The offset must come from adapter.getCount() only when isMore is true. A refresh then keeps start at 0 while the old items are still displayed.

setrequestData then splits on isMore rather than on whether an adapter exists. For a refresh (!isMore), it always builds a new FragmentAdapter and attaches it with pullToRefreshGridView.setAdapter. It uses the reply list when there is one, and a new empty ArrayList when the reply is null. That way the grid really empties and the field never holds a null list that FragmentAdapter would have to cope with. For a page reply, a non-empty list is appended through addToListBack. If no adapter exists yet, for instance because the first load never got a reply, one is built from the page as before. A null or empty page still changes nothing shown. The mode logic after this stays as it is: fewer than limit items gives PULL_FROM_START, and limit or more gives BOTH. The call to setPic is unchanged.

I considered detaching the grid with a null adapter on an empty refresh instead. It would keep the field null again and bring back the same mismatch in the other direction. A real empty adapter keeps the field and the grid in step in every case, and needs only a java.util.ArrayList import. Passing the non-null reply list directly, rather than copying it, keeps today's behaviour for every non-empty reply.

Edge cases follow from this. On the first load, isMore is false and start is 0, so an empty reply now attaches an empty adapter instead of leaving none. The mode is still PULL_FROM_START, so nothing else is reachable that was not before. Take a pull-down reply of 4 with limit 10. It yields a fresh 4-item adapter and pull-up turns off, exactly as today. Now take a pull-up after a pull-down that never got a reply. isMore is true and adapter is the one still shown, so start becomes its count. Today start would have stayed 0 and the first page would have been fetched again. The guard on mOutProductList in request is untouched, so each pull handler still has to clear it first.

Some comments need mending so they stay true. The file's header comment says pull-down drops the adapter; it will say that pull-down resets start so the next reply replaces the whole list, even with nothing. The pull-down handler's comment will describe the old adapter staying on screen until the reply. The comment in request will explain that only page requests take the adapter's count. The onItemClick comment will drop the remark about the field being cleared. The pull-up handler's comment ("The adapter is kept, so start becomes its item count") remains accurate.

A test should drive the activity through three sequences. First, a 20-item list followed by an empty refresh reply should leave getCount() at 0 and the mode at PULL_FROM_START. Second, a 10-item list followed by a 10-item refresh reply should give exactly 10 items and not 20. Third, a 10-item list followed by a pull-up should post start 10, and a pull-down should post start 0 while those 10 items are still attached.

@@ -3,8 +3,8 @@
  * title in the launching intent. request posts start, limit and that UUID, and onSuccess parses
  * the reply. setrequestData then either builds a new adapter or appends to the current one, and
  * stores the reply in mOutProductList. request sends nothing while that field is set, so each pull
- * handler clears it first, and pull-down also drops the adapter and resets start so the next reply
- * replaces the list. Tapping a cell opens the detail screen for that item.
+ * handler clears it first, and pull-down also resets start so the next reply replaces the whole
+ * list, even with nothing. Tapping a cell opens the detail screen for that item.
  */
 package cn.ixvito.common.notgarble.r.productcenter2;
 
@@ -31,6 +31,7 @@
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,9 +122,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// With no adapter and start at 0, the reply to this request builds a new
-						// list from the first page instead of appending.
-						adapter = null;
+						// The current adapter stays on screen until the reply arrives; with
+						// isMore false and start at 0, request asks for the first page and
+						// setrequestData replaces the whole list with it, even when it is empty.
 						start = 0;
 						isMore = false;
 						isShowLoading = false;
@@ -157,8 +158,8 @@
 				intent.setClass(ProductCenterLevel2ListActivity.this,
 						ProductCenterDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// The position indexes the list of the adapter that the grid shows (a pull-down
-				// clears the field until its reply), so the detail screen gets exactly the tapped
+				// The position indexes the list of the adapter that the grid shows, which is the
+				// same adapter held in the field, so the detail screen gets exactly the tapped
 				// item.
 				bundle.putSerializable("ItemProductData", (Serializable) arg0
 						.getItemAtPosition(position));
@@ -197,15 +198,24 @@
 		if (!isMore) {
 			validate(mProductList);
 		}
-		// A missing adapter gets built from a non-empty reply; an existing one has the reply
-		// appended. A null or empty reply changes nothing shown.
-		if (mProductList != null && mProductList.size() > 0 && adapter == null) {
-			adapter = new FragmentAdapter(mProductList,
+		if (!isMore) {
+			// A refresh reply replaces whatever is shown, so items the server no longer returns
+			// disappear; a null or empty reply leaves an empty grid instead of the old items.
+			List<ProductList> mShownList = mProductList != null ? mProductList
+					: new ArrayList<ProductList>();
+			adapter = new FragmentAdapter(mShownList,
 					ProductCenterLevel2ListActivity.this);
 			pullToRefreshGridView.setAdapter(adapter);
-		} else if (mProductList != null && mProductList.size() > 0
-				&& adapter != null) {
-			adapter.addToListBack(mProductList);
+		} else if (mProductList != null && mProductList.size() > 0) {
+			// A page reply is appended to the current adapter, or builds one when none exists
+			// yet; a null or empty page changes nothing shown.
+			if (adapter == null) {
+				adapter = new FragmentAdapter(mProductList,
+						ProductCenterLevel2ListActivity.this);
+				pullToRefreshGridView.setAdapter(adapter);
+			} else {
+				adapter.addToListBack(mProductList);
+			}
 		}
 		// For example, with limit 10 a reply of 10 items keeps both directions, and a reply of 4
 		// turns pull-up off.
@@ -264,9 +274,10 @@
 		// Sends only when no reply is stored; both pull handlers clear the field before calling
 		// this.
 		if (mOutProductList == null) {
-			if (adapter != null) {
-				// The next offset is the count of items already in the adapter, so pages follow on
-				// without overlap.
+			if (isMore && adapter != null) {
+				// A page request starts at the count of items already in the adapter, so pages
+				// follow on without overlap; a refresh keeps start at 0 even though the old
+				// adapter is still shown.
 				start = adapter.getCount();
 			}
 			try {
